A random match request holds a player count range, optional match fields, a creation time and a version, but it cannot answer the questions matchmaking asks of it. Whether two requests can share a match, which player counts both accept, whether a request may use the server's turn order, and whether its creation time is real all have to be worked out by hand at each call site from raw getters and magic values like version 0 or creation time 0. The request should answer these itself, with one consistent meaning, and its documentation should say what the range, zero creation time and versions mean.

Today the request is a plain value holder. It stores `minPlayerCount`, `maxPlayerCount`, `matchFields`, `robotsAllowed`, `creationTime` and `version`, exposes a getter for each, and offers `copy(boolean)` to flip the robots flag. Every meaning attached to those values lives only in comments or in other classes. The comment on `UNSPECIFIED_VERSION` says that only versions above 0 allow the server's turn order. The private constructor's comment says that a creation time of 0 makes turn order fall back to an id rule. Neither fact can be asked of the object.

I know the matchmaking strategy code checks `getVersion() > 0` on both the local and the remote request before it trusts the server's turn order, and reads `getCreationTimeMillis()` directly. That is the pattern I want to stop spreading: a bare `> 0` comparison against a number whose meaning is defined here, copied into whichever class needs it. If a future version rule changes, every such comparison has to be found. So the request should own the answers to "do I support server turn order" and "do I carry a real creation time".

The bigger gap is pairing. A random match request exists to be paired with other random match requests, yet the class says nothing about when two of them fit together. The obvious rule from the fields is that the two inclusive player count ranges must overlap and both must ask for the same match fields. Anyone who needs that today writes `Math.max` of the minimums, `Math.min` of the maximums and a null-aware string comparison by hand, and it is easy to get the inclusive bound or the null case wrong.

I will add a small set of query methods right after the getters. `acceptsPlayerCount(int)` tells whether a given count lies between min and max, both inclusive. `hasCreationTime()` is true when `creationTime` is not 0, matching the private constructor's statement that 0 is the creation time used for JSON defaults. `supportsServerTurnOrder()` is true when `version` is above `UNSPECIFIED_VERSION`, which is exactly the `> 0` test the strategy code performs. `getCommonMinPlayerCount(other)` and `getCommonMaxPlayerCount(other)` return the larger minimum and the smaller maximum. `isCompatibleWith(other)` combines them: the common minimum must not exceed the common maximum, and the match fields must be equal, with two null values counting as equal.

I considered making the common-range methods throw when the ranges do not overlap. I decided against it because it forces callers into exception handling for an ordinary outcome, and because the two numbers are meaningful on their own for logging. Instead `isCompatibleWith` is the gate, and the documentation of the common-range methods says their result only describes a real range when the requests are compatible. I also considered folding `robotsAllowed` into compatibility, but the flag describes whether a robot may fill a seat, not whether two humans fit together, so mixing it in would reject pairings that are fine.

I also considered validating the player counts in the six-argument constructor, for example rejecting a minimum above the maximum. That constructor is what the JSON adapter uses to rebuild requests, so throwing there could break decoding of data that works today. I leave construction alone. A request whose minimum exceeds its maximum simply accepts no player count and is compatible with nothing, which falls out of the new methods naturally: its own range is empty, so any intersection is empty too.

For `null` as the other request, `isCompatibleWith` returns false rather than throwing. A missing partner cannot be paired, and false is the honest answer. The common-range methods dereference the other request directly, since they are meant to be called after compatibility has been confirmed.

Match fields compare exactly. A null value and an empty string are treated as different, because nothing in the class equates them. Whether the JSON adapter ever turns one into the other still has to be checked. I write the comparison by hand in a private static helper rather than importing a utility class, which keeps the file free of new imports and matches its plain style.

An example under the current code: request A is built with 2, 4, "chess" and request B with 3, 6, "chess". Nothing on either object answers whether they fit together; a caller must compute it. With the new methods, `getCommonMinPlayerCount` gives max(2, 3) = 3, `getCommonMaxPlayerCount` gives min(4, 6) = 4, 3 is not above 4 and the fields are equal, so `isCompatibleWith` returns true and any count from 3 to 4 suits both. A second example: the one-argument constructor yields a 2 to 2 request with null fields, and another request has 3, 4, null. The common minimum is 3, the common maximum is 2, so the pair is incompatible even though both have null fields.

For versions: a request from the private constructor has `UNSPECIFIED_VERSION`, so `supportsServerTurnOrder()` is false, and its creation time of 0 makes `hasCreationTime()` false. A request from the one-argument constructor with a non-zero time has `CURRENT_VERSION`, so both answers are true. `copy(boolean)` carries version and creation time over unchanged, so both answers survive a copy, which the existing comment on `copy` already promises in general terms.

Alongside the methods I document what the data means: the class comment names the pairing rule, the two player count fields get comments describing the inclusive range, the creation time comment says 0 means unknown, and the version comment and the `UNSPECIFIED_VERSION` comment point at `supportsServerTurnOrder()`. Nothing existing changes: getters, constructors, `copy`, `toString`, serial form and the JSON constants stay as they are, so the adapter and the strategy code keep compiling and behaving as before. Moving the strategy's inline version test onto the new method is a sensible follow-up in that class.

A test should pin down ranges that touch at a single value (2 to 3 against 3 to 5 gives a common range of exactly 3 and is compatible), disjoint ranges, a request with min above max, null against null fields, null against non-null fields, a null partner, `acceptsPlayerCount` at both inclusive bounds and just outside them, and `supportsServerTurnOrder` and `hasCreationTime` for requests from each constructor and after `copy`.

@@ -2,6 +2,9 @@
 
 /**
  * Request for a random opponent; it is always server-coordinated.
+ * <p>
+ * Two requests can be put into the same match when their inclusive player count ranges
+ * overlap and they ask for the same match fields, see {@link #isCompatibleWith(RandomMatchRequest)}.
  */
 public final class RandomMatchRequest extends MatchRequest {
 
@@ -9,7 +12,8 @@
 
 	/**
 	 * Version 0 marks a request without a version, as the no-arg constructor produces. Only
-	 * versions above 0 let RandomMatchStrategies use the server's turn order.
+	 * versions above 0 let RandomMatchStrategies use the server's turn order; see
+	 * {@link #supportsServerTurnOrder()}.
 	 */
 	public static final int UNSPECIFIED_VERSION = 0;
 	
@@ -27,8 +31,15 @@
 
 	public static final String VERSION = "version";
 
+	/**
+	 * Smallest number of players, inclusive, this request accepts in a match.
+	 */
 	private final int minPlayerCount;
 
+	/**
+	 * Largest number of players, inclusive, this request accepts in a match.
+	 * If it is below {@link #minPlayerCount}, no player count is accepted.
+	 */
 	private final int maxPlayerCount;
 
 	private final String matchFields;
@@ -40,7 +51,8 @@
 	private final boolean robotsAllowed;
 
 	/**
-	 * Time at which the request was created on the client
+	 * Time at which the request was created on the client.
+	 * A value of 0 means the time is unknown, see {@link #hasCreationTime()}.
 	 */
 	private final long creationTime;
 
@@ -49,6 +61,8 @@
 	 * to determine what match making strategy could be used.
 	 * Could be {@link RandomMatchRequest#UNSPECIFIED_VERSION},
 	 * {@link RandomMatchRequest#CURRENT_VERSION}.
+	 * Whether the server's turn order may be used is answered by
+	 * {@link #supportsServerTurnOrder()}.
 	 */
 	private final int version;
 	
@@ -105,6 +119,63 @@
 	
 	public final String getMatchFields() {
 		return matchFields;
+	}
+
+	/**
+	 * Whether a match with the given number of players satisfies this request, i.e. the count
+	 * lies between {@link #getMinPlayerCount()} and {@link #getMaxPlayerCount()}, both inclusive.
+	 */
+	public final boolean acceptsPlayerCount(final int playerCount) {
+		return playerCount >= minPlayerCount && playerCount <= maxPlayerCount;
+	}
+
+	/**
+	 * Whether the client supplied a creation time. A creation time of 0 means it did not,
+	 * so turn order cannot be decided by creation time.
+	 */
+	public final boolean hasCreationTime() {
+		return creationTime != 0l;
+	}
+
+	/**
+	 * Whether this request is new enough for the server's turn order to be used. Both
+	 * requests of a pairing have to support it.
+	 */
+	public final boolean supportsServerTurnOrder() {
+		return version > UNSPECIFIED_VERSION;
+	}
+
+	/**
+	 * Whether this request and the other one can be put into the same match: their player
+	 * count ranges overlap and they ask for the same match fields. Two requests without match
+	 * fields are compatible with each other. A null request is compatible with nothing.
+	 */
+	public final boolean isCompatibleWith(final RandomMatchRequest other) {
+		if (other == null) {
+			return false;
+		}
+		return getCommonMinPlayerCount(other) <= getCommonMaxPlayerCount(other)
+				&& sameMatchFields(matchFields, other.matchFields);
+	}
+
+	/**
+	 * Smallest player count both requests accept. Only describes a real range when
+	 * {@link #isCompatibleWith(RandomMatchRequest)} is true.
+	 */
+	public final int getCommonMinPlayerCount(final RandomMatchRequest other) {
+		return Math.max(minPlayerCount, other.minPlayerCount);
+	}
+
+	/**
+	 * Largest player count both requests accept. Only describes a real range when
+	 * {@link #isCompatibleWith(RandomMatchRequest)} is true.
+	 */
+	public final int getCommonMaxPlayerCount(final RandomMatchRequest other) {
+		return Math.min(maxPlayerCount, other.maxPlayerCount);
+	}
+
+	private static boolean sameMatchFields(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
